The calendar data class knows which provider column names to use on each SDK, but it gives no help with reading a row. Every caller has to look up the column indices, read each value and call the constructor itself, and decide alone what a missing or null column means. A null color in particular is easy to read as 0 instead of "no color". The class should be able to turn a cursor row, or a whole cursor, into calendar objects with one consistent null handling. It should also name the fixed positions of its projection, so positional reads do not rely on bare numbers.

Today the class does two jobs. It holds the fields of one calendar row, and it supplies the column names for that row. Each column method except idColumn compares Integer.parseInt(Build.VERSION.SDK) against ICE_CREAM_SANDWICH and returns either the legacy name or the CalendarContract name. PROJECTION is assembled from those methods once, when the class loads. What the class does not do is read anything. Its constructor takes six plain values, and turning a cursor row into those values is left to whoever runs the query.

The store code probably shows what that costs. It calls cursor.getColumnIndex with displayNameColumn(), accountNameColumn(), accountTypeColumn() and colorColumn() one at a time, keeps each index in a local, and then calls new CalendarInfo with values it read itself. The mapping from column names to fields therefore lives in two files. The half that decides what a null or absent column becomes lives away from the class that defines the columns. If another caller wants calendar rows, it has to copy that code and make the same decisions again, maybe differently.

Color is where this matters most. The field is an Integer precisely so that a calendar can have no color, as its own comment says. But a caller that simply calls getInt on the color column of a null cell gets whatever the cursor implementation returns for null, probably 0. It never produces the null the field was designed to hold. Text columns have a quieter version of the same issue. A column that is absent from the cursor makes getColumnIndex return -1, and reading index -1 fails.

So I want the reading itself next to the column names. I am adding a static method that builds one CalendarInfo from the row the cursor is on, and a second one that collects every remaining row into a List. Both look columns up by name through the existing column methods, not by position. A cursor therefore works whatever order its columns are in and whichever SDK names it uses, as long as they match the running SDK. That is the same lookup the store does today, just done once in one place.

The lookup happens in a small private nested class that resolves the five indices in its constructor and reads a row with them. I could have written the list method as a loop over the single-row method. That would call getColumnIndex five times per row for no gain, because the indices do not change within one cursor. With the indices held in one object, the single-row method builds that object once, and the list method builds it once and reuses it for every row. Neither path is anything more than that.

The null rules go in the helpers of that nested class. The id column is required. If getColumnIndex returns a negative value for idColumn(), constructing the indices throws an IllegalArgumentException that names the column. A calendar without an id is useless to everything downstream, and SavePreferencesTask compares getId() against -1 as a sentinel, so silently making up an id would be wrong. For display name, account name and account type, a negative index or cursor.isNull gives null, and otherwise getString gives the value. For color, the same two conditions give null, and otherwise Integer.valueOf(cursor.getInt(index)). A null color cell finally becomes the "no color" the field allows.

One consequence has to be spelled out. compareDisplayName upper-cases this instance's display name and requires it to be non-null. A row read with a null display name therefore becomes an object that cannot be sorted as the receiver. I am not adding a guard or changing the comparison: the sort order and its contract stay as they are. Instead the javadoc of the new methods says that a null display name is read as null and that compareDisplayName does not accept it, so a caller that sorts knows to filter such rows or leave them out.

The list method reads with moveToNext in a while loop. It therefore returns the rows after the cursor's current position, in cursor order. A freshly queried cursor sits before its first row, so that means all of them. Afterwards the cursor sits after its last row and is not closed, because closing belongs to whoever opened it, and the javadoc says both. The order is not changed: the store already asks the provider to sort by UPPER of the display name, and re-sorting here would throw that away.

The PROJECTION comment says that code reading a cursor by position must follow the order id, display name, account name, account type, color. Nothing gives those positions names, so such code has to write 0 to 4 by hand. I am adding public int constants ID_INDEX through COLOR_INDEX, with values 0 to 4 matching that order, right after PROJECTION, and pointing to them from its comment. The array itself and its order stay exactly as they are, so the store's queries with CalendarInfo.PROJECTION send the same columns as before. The access-level column stays out of the projection. It is still used only in the store's selection, through accessLevelColumn().

Here is an example. Take a cursor from a query with PROJECTION on SDK 14, positioned on a row with _id 3, calendar_displayName "Work", account_name "personal", account_type "local" and a null calendar_color. Today the class offers nothing for this. A caller copying the store's approach and using getInt for color would probably end up with color 0. With the new method the result's toString is "id: 3, displayName: Work, accountName: personal, accountType: local, color: null". The second example is a cursor on a projection without the color column. Its index is -1, so the old style of reading would fail, while the new method returns the same calendar with color null.

That null reaches further than before, and a caller has to be ready for it. CalendarAlertFullscreen calls getColor().intValue() whenever calendarInfo is not null, so it would throw on a calendar read this way from a row without color. AlertDao also passes getColor() on to the alert. Before the store is switched over to these methods, that display path has to be checked, and it probably needs a fallback. The spinner adapter builds its "use defaults" entry with Integer.valueOf(0) through the constructor, and that is unaffected.

Everything else stays as it is: the constructor signature, the accessors, toString, compareDisplayName, compareTo and all the column methods. The change adds an import of android.database.Cursor, plus java.util.ArrayList and java.util.List. The class header gains a sentence saying it can build instances from a provider cursor. The constructor gets a short javadoc noting that the cursor methods go through it.

Tests should fix the following behaviour, using a MatrixCursor with the five column names for the test SDK:
- A fully populated row maps each column to the right field.
- A null color cell gives getColor() == null rather than 0.
- A missing text column gives null.
- A cursor without _id throws IllegalArgumentException.
- The list method returns rows in cursor order, skips rows before the current position and leaves the cursor open.
- Columns in a shuffled order still map correctly.
- The index constants agree with PROJECTION, meaning PROJECTION[COLOR_INDEX] equals colorColumn().

I considered also reading the access level into the object, but that would mean a new field and a longer projection. Nothing in the current callers reads it from an instance, so it stays out.

@@ -2,12 +2,16 @@
  * Holds the data of one calendar row and supplies the provider column names used to read it. The
  * column-name methods return the older names below ICE_CREAM_SANDWICH and the CalendarContract
  * names from it on, so PROJECTION fits the running SDK. Instances sort by display name, ignoring
- * case, using the locale given to the constructor.
+ * case, using the locale given to the constructor. Instances can also be read straight from a
+ * cursor over the calendars provider; the columns are then looked up by those same names.
  */
 package de.pribevan.calendareventreminder.data;
 
+import android.database.Cursor;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CalendarInfo implements Comparable
@@ -42,14 +46,35 @@
 
     /**
      * Built once when the class loads, in this order: id, display name, account name, account
-     * type, color. Code that reads a cursor by position must follow this order. The access-level
-     * column is not included.
+     * type, color. Code that reads a cursor by position must follow this order; the *_INDEX
+     * constants below name the positions. The access-level column is not included.
      */
     public static final String[] PROJECTION = new String[] {
         CalendarInfo.idColumn(), CalendarInfo.displayNameColumn(), CalendarInfo.accountNameColumn(),
         CalendarInfo.accountTypeColumn(),
         CalendarInfo.colorColumn() };
 
+    /**
+     * Position of the id column in PROJECTION.
+     */
+    public static final int ID_INDEX = 0;
+    /**
+     * Position of the display name column in PROJECTION.
+     */
+    public static final int DISPLAY_NAME_INDEX = 1;
+    /**
+     * Position of the account name column in PROJECTION.
+     */
+    public static final int ACCOUNT_NAME_INDEX = 2;
+    /**
+     * Position of the account type column in PROJECTION.
+     */
+    public static final int ACCOUNT_TYPE_INDEX = 3;
+    /**
+     * Position of the color column in PROJECTION.
+     */
+    public static final int COLOR_INDEX = 4;
+
     public static String idColumn()
     {
         return ID_COLUMN;
@@ -88,7 +113,44 @@
                 : CALENDAR_COLOR_KEY;
     }
 
-
+    /**
+     * Reads the row the cursor is positioned on. The columns are looked up by the names the column
+     * methods give for the running SDK, so the cursor may come from any query that includes them,
+     * in any order. The id column is required. A missing or null display name, account name or
+     * account type is read as null; note that compareDisplayName does not accept a null display
+     * name. A missing or null color gives a calendar without color.
+     *
+     * @throws IllegalArgumentException if the cursor has no id column
+     */
+    public static CalendarInfo fromCursor(Cursor cursor, Locale locale)
+    {
+        return new ColumnIndexes(cursor).read(cursor, locale);
+    }
+
+    /**
+     * Reads every row after the cursor's current position, in cursor order; a freshly queried
+     * cursor sits before its first row, so all rows are read. The columns are looked up once for
+     * the whole cursor and read as in fromCursor. The cursor is left after its last row and is not
+     * closed; that stays with the caller.
+     *
+     * @throws IllegalArgumentException if the cursor has no id column
+     */
+    public static List<CalendarInfo> allFromCursor(Cursor cursor, Locale locale)
+    {
+        final List<CalendarInfo> calendars = new ArrayList<CalendarInfo>();
+        final ColumnIndexes indexes = new ColumnIndexes(cursor);
+        while (cursor.moveToNext())
+        {
+            calendars.add(indexes.read(cursor, locale));
+        }
+        return calendars;
+    }
+
+
+    /**
+     * Creates a calendar from plain values. The cursor reading methods build their instances
+     * through this constructor as well.
+     */
     public CalendarInfo(int id, String displayName, String accountName, String accountType, Integer color,
             Locale locale)
     {
@@ -182,4 +244,47 @@
         return this.compareDisplayName((CalendarInfo)other);
     }
 
+    /**
+     * The cursor positions of the calendar columns, resolved once per cursor by column name. A
+     * negative index means the column is not in the cursor.
+     */
+    private static final class ColumnIndexes
+    {
+        private final int id;
+        private final int displayName;
+        private final int accountName;
+        private final int accountType;
+        private final int color;
+
+        ColumnIndexes(Cursor cursor)
+        {
+            id = cursor.getColumnIndex(idColumn());
+            if (id < 0)
+            {
+                throw new IllegalArgumentException("Cursor has no " + idColumn() + " column");
+            }
+            displayName = cursor.getColumnIndex(displayNameColumn());
+            accountName = cursor.getColumnIndex(accountNameColumn());
+            accountType = cursor.getColumnIndex(accountTypeColumn());
+            color = cursor.getColumnIndex(colorColumn());
+        }
+
+        CalendarInfo read(Cursor cursor, Locale locale)
+        {
+            return new CalendarInfo(cursor.getInt(id), readString(cursor, displayName),
+                    readString(cursor, accountName), readString(cursor, accountType),
+                    readColor(cursor, color), locale);
+        }
+
+        private static String readString(Cursor cursor, int index)
+        {
+            return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+        }
+
+        private static Integer readColor(Cursor cursor, int index)
+        {
+            return index < 0 || cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+        }
+    }
+
 }
